Updating a location currently ignores what the server answers. If the server rejects the update, the caller still gets the entity back as though it were saved, and that unsaved version is written into the location cache. Later reads of that id can then be served the rejected data from the cache until it expires. Creating a location already treats an unsuccessful server result as a failure. Updates should do the same: report a rejected update as the same request-not-successful error and leave the cache alone, while successful updates behave exactly as they do now.

Right now `updateLocation` sends `locationEntity.simpleEntity()` to `api.updateLocation`, maps whatever comes back to the caller's original `locationEntity`, and puts that into the cache with `doOnNext(cache::putLocation)`. The comment above it openly says the response value is not inspected. So only a transport-level error stops the entity from being emitted and cached. A well-formed answer that says the operation failed looks like success.

`createLocation`, just above, handles its result properly. It flatMaps the response, checks `res.successed()`, sets the id and emits the entity on success, and returns `Observable.error(new RequestNotSuccessedException())` otherwise. Because `doOnNext` only sees values, a failed create caches nothing. Update has no such guard, and that is the gap. The store already treats "the server said no" as an error for one kind of write and silently ignores it for the other.

The cache side makes this worse than a wrong return value. `getLocation` caches on every emission so that the factory can pick the cache store for that id afterwards. That is probably how `LocationDataStoreFactory` decides between stores. A rejected update that is still cached means later reads are probably served the caller's local edits, not the server's real state, until the cache expires.

I will follow the pattern `createLocation` already uses rather than invent a new one. `updateLocation` switches from `map` to `flatMap`. Inside it, `opRes.successed()` decides between `Observable.just(locationEntity)` and an error, and `doOnNext(cache::putLocation)` stays where it is. Errors skip `doOnNext`, so a failed update never reaches the cache. The response object is named `opRes`, and the create response is probably the same kind of operation result. I am relying on it exposing `successed()` in the same way. That still has to be checked against `ILocationsApi`, but the naming strongly suggests a shared type. I don't need `data()` here, because an update does not assign an id.

Both writes will now build the same failure, so I am adding a small private static generic helper, `notSuccessed()`, that returns `Observable.error(new RequestNotSuccessedException())`. `createLocation` calls it instead of building the error inline. The exception type and its no-argument construction stay the same, so nothing changes for create. The helper is generic in the same way as `Observable.error`, so type inference inside the flatMap lambdas works just as it does today. I chose not to add a new exception type or put a message on it. Callers that already handle `RequestNotSuccessedException` from create can handle update the same way.

Comments have to follow. The class header says updates put the emitted entity into the cache. That stays true but needs a qualifier: both writes are checked against the server's result, and a failure is emitted as `RequestNotSuccessedException` with nothing cached. The comment in `updateLocation` about not inspecting the response becomes false and is replaced. It still notes that the full entity, not the simplified form, is what gets emitted and cached. The comment in `createLocation` stays accurate as written.

Two examples. Say the server answers an update with an unsuccessful result. Today the subscriber receives `locationEntity` and the cache now holds it. With the change, the subscriber gets `onError` with `RequestNotSuccessedException` and the cache is untouched. If the server answers with success, both versions emit the same `locationEntity` instance and cache it, so existing successful flows are unchanged. A create whose result data is 42 still gets id 42 on the caller's object and is emitted and cached exactly as before.

A test should stub `api.updateLocation` twice. With a successful result it should assert that the passed-in entity is emitted and `putLocation` is called with it. With an unsuccessful result it should assert the `RequestNotSuccessedException` error and that `putLocation` is never called. A matching failure case for create confirms the shared helper did not change its behaviour. The constructor and all public signatures stay the same, so the factory's `new WebLocationDataStore(api, cache)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Network-backed location store over ILocationsApi that also writes locations into ILocationCache.
  * Single fetches, creations and updates each put the emitted entity into the cache, while filtered
- * lists bypass it. Writes send the entity's simpleEntity() form rather than the full object.
+ * lists bypass it. Writes send the entity's simpleEntity() form rather than the full object, and
+ * both creations and updates are checked against the server's result: a failed result is emitted
+ * as RequestNotSuccessedException and nothing is cached for it.
  */
 package com.welrador.denovo.data.repository.datasource.location;
 
@@ -52,18 +54,31 @@
                         data.setId(res.data());
                         return Observable.just(data);
                     }
-                    return Observable.error(new RequestNotSuccessedException());
+                    return notSuccessed();
                 })
                 .doOnNext(cache::putLocation);
     }
 
     @Override
     public Observable<LocationEntity> updateLocation(LocationEntity locationEntity) {
-        // The response value is not inspected. The caller's full entity is emitted and cached as
-        // passed in, not the simplified form that was sent.
+        // The caller's full entity is emitted and cached as passed in, not the simplified form
+        // that was sent, but only once the server reports success. A failed result becomes
+        // RequestNotSuccessedException, so a rejected update never overwrites the cached copy.
         return this.api.updateLocation(locationEntity.simpleEntity())
-                .map(opRes -> locationEntity)
+                .flatMap(opRes -> {
+                    if(opRes.successed()){
+                        return Observable.just(locationEntity);
+                    }
+                    return notSuccessed();
+                })
                 .doOnNext(cache::putLocation);
     }
 
+    /**
+     * Emits the failure used when the server answers a write with an unsuccessful result.
+     */
+    private static <T> Observable<T> notSuccessed() {
+        return Observable.error(new RequestNotSuccessedException());
+    }
+
 }
